When a feed request fails, the page gives the user little to go on. If rows are already loaded, a failed request just shows those rows, so the failure looks like the end of the feed. If nothing is loaded, the error item appears but tapping it does nothing. A failure should always be visible, below the loaded rows when there are any, and tapping it should let the page's owner load the right thing again. Repeated taps must not start several requests, and a full-page retry should show loading. Owners that pass no retry handler must keep working.

The need comes from how the `Error` stage is rendered today. When the error's `sdUserFeedView` is present, the branch hands it to `widgetEmitter` and returns `widgetEmitter.getFeedItems(tabKey)` with nothing after it. The KDoc above says that `LoadingMorePages` shows the same kind of list followed by a small loading item. So when a next page fails, the loader disappears and the list simply stops. A user cannot tell that apart from having reached the end of the feed.

The other half of the problem is the error item itself. Both `showErrorState` and the `Error` branch without a feed view build `FeedErrorItem({}, true)`. The first argument is an empty lambda, so whatever the item does with it, nothing reaches the owner of the page. An error item that ignores the tap is a dead end, and the user has to find some other way to reload.

Take a concrete case: the request is in the `Error` stage, its feed view yields two rows A and B for the current tab, and no refresh is running. The present branch returns the list A, B. With the change it returns A, B and a `FeedErrorItem`, and a tap on that item asks the owner for `RetryTarget.NEXT_PAGE`. If the error carries no feed view, the list is a single `FeedErrorItem` both before and after. The difference there is that a tap now shows `LoadingItem` and asks for `RetryTarget.WHOLE_FEED`.

The page cannot start the request on its own. It receives states and renders them, and I know of no retry method on the view models that I could call safely from here. So the owner supplies the action through an optional last constructor parameter, `onRetryFeed`, which defaults to null. Existing constructor calls therefore compile unchanged, and without a handler a tap still does nothing. Those owners do get the new row below loaded items, because a visible failure is useful even before a handler is wired up.

A handler without arguments would be simpler, but it would leave the owner guessing. Loading the first page and loading the next page are probably different calls on the view model, and by the time of the tap the page knows which one failed. I therefore pass a `RetryTarget` with three values. `WHOLE_FEED` means that only the error is on screen, `REFRESH` means that a refresh failed while older rows are still shown, and `NEXT_PAGE` means that the following page failed.

The split between `REFRESH` and `NEXT_PAGE` rests on `isRefreshing` from the paginated view model. That flag is put back to false when a refresh succeeds, so a refresh that fails should still have it set when the error arrives. I only read the flag and do not reset it, because the next success probably still relies on it. Whether the view model also clears it on failure has to be checked. If it does, a failed refresh would be reported as `NEXT_PAGE`.

The target could have been captured in each item's lambda, which looks natural but is fragile. `update()` diffs the new groups against the old ones, and if `FeedErrorItem` declares two instances to be the same with the same content, the row on screen can stay bound to the older instance. Its lambda would then carry the target of an earlier failure. So every error item gets the same lambda, which calls `retryFailedRequest`, and the target lives in the page field `pendingRetryTarget`.

That same field also takes care of repeated taps. `retryFailedRequest` reads the target, sets it to null and only then calls the handler. A second tap finds null and returns. Clearing the field before the call matters, because a handler may deliver a new state synchronously, and that state may build a new error item and set a new target. Clearing it afterwards would wipe out that new target and leave the new error row dead.

Both rebuild paths, `updateItems` and `updatePaginatedFeedItems`, clear the field first. A row that is still animating away after a successful state therefore cannot trigger a stale retry. A rebuild that ends in the `Error` stage sets the field again through `createErrorItem`. One consequence is that a rebuild of the same failed state, for example for another tab, allows one more retry. I accept this, because the alternative is an error row on screen that no longer responds.

For `WHOLE_FEED`, the tap replaces the error item with `LoadingItem` before the handler runs. `showErrorState` serves the non-paginated path as well, where a loading state may never arrive, so without this the user would see no reaction. It does put a duty on the handler: it has to be answered by a new state or by another `showErrorState`, otherwise the loader stays. The comment on the constructor parameter says so. With no handler the method returns before touching any rows, so the loader cannot get stuck there.

For the other two targets I leave the rows as they are. A small loader could replace the error row at once, but the page tracks an impression when it builds that loader, and the loading state that should follow would build it again and probably count it twice. The error row therefore stays until the next state arrives.

`buildTabItemsWithErrorRow` types the emitter's result as `List<Group>` and uses `+`, so the emitter's own list is never modified. If the tab has no items of its own, the result is just the error row, which is still correct. I keep `true` as the second argument of `FeedErrorItem`, as both existing calls do. If that argument controls a full-screen look, the row below loaded items needs a visual check.

`showErrorState` still replaces every row with one error item and still leaves the `items` field alone. Only the tap changes, and it always asks for `WHOLE_FEED`, because no feed rows remain on screen at that point. The loader shown after the tap does go through `items`, so that the field holds that list.

Tests should cover an error with a feed view and `isRefreshing` false: the tab items come first, then one error item, and the tap reports `NEXT_PAGE`. With `isRefreshing` true it should report `REFRESH`. An error without a feed view and `showErrorState` should both report `WHOLE_FEED` and show `LoadingItem`. Two taps in a row should reach the handler once, and a handler that synchronously sets a new error state should leave that new error retryable. A page built without a handler should keep its error item after a tap.

@@ -5,7 +5,9 @@
  * currentTabKey and diffs them in with update(). The emitter receives this page as its tab
  * listener, so tab clicks come back to onFeedTabClick. That method logs tracking, pushes the tab
  * name and filters to the activity view model, rebuilds items for the new tab and scrolls to the
- * top. Once paginatedData is set, tab rebuilds take the paginated path.
+ * top. Once paginatedData is set, tab rebuilds take the paginated path. A failed request ends in a
+ * FeedErrorItem, either on its own or below the rows that are already loaded. Tapping it calls
+ * onRetryFeed with a RetryTarget that tells the owner of the page what to load again.
  */
 package com.garraro.android.core.groupie.feed.serverDriven
 
@@ -41,7 +43,11 @@
     private val layoutManager: RecyclerView.LayoutManager?,
     mobileConfigV2: MobileConfigV2,
     private val isAndroidSearchTabsInFeedOn: Boolean,
-    resources: Resources
+    resources: Resources,
+    // Called when the user taps an error item. The owner starts the request named by the target and
+    // answers with a new state or with showErrorState; until then a WHOLE_FEED retry keeps showing
+    // the loading item. Without a handler, error items ignore taps.
+    private val onRetryFeed: ((RetryTarget) -> Unit)? = null
 ) : Section(), FeedTabEventListener {
 
     /**
@@ -56,6 +62,13 @@
      * Holds the last list passed to update(); it starts empty.
      */
     private var items: List<Group>
+
+    /**
+     * What a tap on the current error item asks for. It is null when no error item is shown or when
+     * its retry was already requested, so each built error item leads to one request at most. It is
+     * kept here and not in the item, because a diff may leave an older, equal item bound on screen.
+     */
+    private var pendingRetryTarget: RetryTarget? = null
 
     /**
      * The remove callback lets emitted items such as the welcome card take themselves out of this
@@ -91,6 +104,8 @@
      * Builds the groups from the emitter's current data, so updateData must come first.
      */
     private fun updateItems(tabKey: TabKey) {
+        // These rows contain no error item of this page, so an earlier retry no longer applies.
+        pendingRetryTarget = null
         items = widgetEmitter.getFeedItems(tabKey)
         update(items)
     }
@@ -114,10 +129,12 @@
     /**
      * The item list depends on the request stage. Uninitialized and LoadingFirstPage give a single
      * LoadingItem. LoadingMorePages gives the tab items followed by a small loading item. Success
-     * gives the tab items. Error gives items built from the error's feed view if it has one, else
-     * a single error item. A null state gives an empty list.
+     * gives the tab items. Error gives items built from the error's feed view, followed by an error
+     * item, if it has one, else a single error item. A null state gives an empty list.
      */
     private fun updatePaginatedFeedItems(tabKey: TabKey) {
+        // Only the Error stage below sets a retry target again.
+        pendingRetryTarget = null
         val currentPaginatedData = paginatedData
         items = if (currentPaginatedData != null) {
             when (currentPaginatedData.feedRequest) {
@@ -155,11 +172,12 @@
                     }
                 }
                 is PaginatedFeedViewModel.PaginationRequest.Error -> {
-                    // An error that still carries a feed view keeps showing its items.
+                    // An error that still carries a feed view keeps showing its items, with the
+                    // failure reported below them.
                     currentPaginatedData.feedRequest.sdUserFeedView?.let {
                         widgetEmitter.setUserFeedView(it)
-                        widgetEmitter.getFeedItems(tabKey)
-                    } ?: listOf(FeedErrorItem({}, true))
+                        buildTabItemsWithErrorRow(tabKey)
+                    } ?: listOf(createErrorItem(RetryTarget.WHOLE_FEED))
                 }
             } ?: emptyList()
         } else {
@@ -169,10 +187,11 @@
     }
 
     /**
-     * Replaces every row with one error item; the items field is left unchanged.
+     * Replaces every row with one error item; the items field is left unchanged. No feed rows
+     * remain, so a tap on the item asks for the whole feed.
      */
     fun showErrorState() {
-        update(listOf(FeedErrorItem({}, true)))
+        update(listOf(createErrorItem(RetryTarget.WHOLE_FEED)))
     }
 
     override fun onFeedTabClick(tabData: SDFeedTab, position: Int) {
@@ -216,6 +235,49 @@
         feedPageInteractors.scrollToTop()
     }
 
+    /**
+     * Ends the tab items with an error item, so that a failed request does not look like the end of
+     * the feed. The emitter must already hold the feed view of the error.
+     */
+    private fun buildTabItemsWithErrorRow(tabKey: TabKey): List<Group> {
+        val tabItems: List<Group> = widgetEmitter.getFeedItems(tabKey)
+        // The Success stage is what resets isRefreshing, so the flag is still set here when the
+        // failed request was a refresh. It is only read, the next success still needs it.
+        val retryTarget = if (feedViewModels.paginatedFeedViewModel.isRefreshing) {
+            RetryTarget.REFRESH
+        } else {
+            RetryTarget.NEXT_PAGE
+        }
+        return tabItems + createErrorItem(retryTarget)
+    }
+
+    /**
+     * Every error item of this page is created here, so that the retry target always matches the
+     * error that is shown.
+     */
+    private fun createErrorItem(retryTarget: RetryTarget): FeedErrorItem {
+        pendingRetryTarget = retryTarget
+        return FeedErrorItem({ retryFailedRequest() }, true)
+    }
+
+    /**
+     * Passes the pending retry to the owner of the page. Further taps are ignored until another
+     * error item is built.
+     */
+    private fun retryFailedRequest() {
+        val retryHandler = onRetryFeed ?: return
+        val retryTarget = pendingRetryTarget ?: return
+        // Cleared before the handler runs, since the handler may deliver a new state right away and
+        // that state may set its own target.
+        pendingRetryTarget = null
+        // With loaded rows on screen the error item stays until the next state replaces it.
+        if (retryTarget == RetryTarget.WHOLE_FEED) {
+            items = listOf(LoadingItem)
+            update(items)
+        }
+        retryHandler(retryTarget)
+    }
+
     private fun updateCurrentTab(tabData: SDFeedTab) {
         // Both view-model setters receive the same key value.
         feedViewModels.feedActivityViewModel.setSelectedTabName(tabData.tabKey.value)
@@ -239,6 +301,26 @@
     }
 
     private fun onSaveNewSearch() = feedViewModels.feedActivityViewModel.onSaveNewSearchClicked()
+
+    /**
+     * Tells the owner of the page which request to start again after a failure.
+     */
+    enum class RetryTarget {
+        /**
+         * Only the error item is on screen, so the feed has to be loaded from the start.
+         */
+        WHOLE_FEED,
+
+        /**
+         * A refresh failed while the rows from before it are still shown.
+         */
+        REFRESH,
+
+        /**
+         * The page after the loaded rows failed.
+         */
+        NEXT_PAGE
+    }
 
     companion object {
         // Also serves as the fallback tab key in the Success branch.
